The rule for which stock belongs to a product variant exists twice in the seller deals mapper: once when a deal's total MRP is summed, and again when combo product details are filled in. If one copy changes alone, the deal total and the per-product amount can disagree. Keep that rule in a single place, simple to read, with mapped results staying exactly as they are.

The loop that builds `totalMrp` looks up the first entry in a variant's `stocks` whose `productVariant` id equals the variant's own id, and adds that entry's `mrp`. `toComboProduct` needs the same entry, but gets it through `findStockIndex`, which applies the same comparison by hand with `forEachIndexed` and a non-local return. The two lookups agree today only because both happen to compare the same ids and both stop at the first match. Nothing ties them together, so a later change to the matching rule could easily reach one and miss the other, and the `totalMrp` of a deal would then no longer fit the `amount` of its products.

The index also makes the second lookup harder to read than it should be. `findStockIndex` returns -1 when no stock matches and 0 when there is no stock list, and neither value is used as a real position: `toComboProduct` feeds it to `getOrNull(stockIndex)` four times, for `amount`, `warehouseId`, `stockId` and `merchantId`. All that code wants is the stock itself, or null. So I replace the index function with `findMatchingStock`, which returns the matched stock, and call it from both places. Making the loop use `findStockIndex` instead would also remove the duplicate, but it would spread the -1 and 0 conventions to a second caller. The new function takes a nullable variant because `toComboProduct` accepts one, and that also lets the loop drop its `let`. I leave its return type inferred, since the body is a single expression.

Take a variant with id "v1" whose stocks are one for "v2" with MRP 90.0, then one for "v1" with MRP 120.0. At present the loop finds the second stock and adds 120.0, while `findStockIndex` gives 1 and `getOrNull(1)` leads to an `amount` of 120.0. With the shared function both places receive that second stock directly, so both values are still 120.0. If only the "v2" stock exists, the loop adds 0.0 now, and the index of -1 makes `getOrNull` return null, so `amount` is 0.0 and the three ids are empty strings. Under the new lines the function returns null, and the same `?:` defaults apply.

The remaining null cases also hold. A null variant adds nothing to the sum today because the `let` is skipped; afterwards it adds 0.0, which is the same total. A null stock list gives index 0 today, but `getOrNull` is then never reached through the safe call, so the defaults are used, just as they are for a null stock. The comment in `toComboProduct` that explains the index has to be rewritten, because there is no index any more.

The public signatures do not change, so `ProductRemoteDataSource` still calls `convertResponseToData` as it does now. A test should map a combo request with the matching stock in second position and check that `totalMrp`, `amount`, `stockId`, `warehouseId` and `merchantId` all come from that stock. A second case with no matching stock should pin the 0.0 and empty-string defaults, and a third with two matching stocks should confirm that the first one wins.

@@ -163,13 +163,7 @@
             // id supplies the MRP; no match or a null MRP adds 0.0. Example: matched MRPs 120.0
             // and 80.5 give totalMrp 200.5.
             edgeVal.node.discountProducts?.forEach { discountP ->
-                discountP?.productVariant?.let { productVariant ->
-                    val stock =
-                        productVariant.stocks?.find {
-                            productVariant.id == it?.productVariant?.id
-                        }
-                    totalMrp += stock?.mrp ?: 0.0
-                }
+                totalMrp += findMatchingStock(discountP?.productVariant)?.mrp ?: 0.0
             }
             val imageList = edgeVal.node.images
             // Prefers the first image whose alt is "COVER_IMAGE" and whose url is non-empty.
@@ -286,21 +280,11 @@
     }
 
     /**
-     * Finds the index of the first stock whose productVariant id equals the variant's id. The
-     * return inside forEachIndexed exits this function, because forEachIndexed is inline. The
-     * result is -1 when no stock matches and 0 when the stock list or response is null.
-     */
-    private fun findStockIndex(response: GetDealsOfSellerQuery.ProductVariant?): Int {
-        val id = response?.id
-        return response?.stocks?.let { stocks ->
-            stocks.forEachIndexed { index, stock ->
-                if (stock?.productVariant?.id == id) {
-                    return index
-                }
-            }
-            -1 // If the item is not found
-        } ?: 0 // If there is no stock list
-    }
+     * Finds the first stock whose productVariant id equals the variant's id. The result is null
+     * when no stock matches or when the variant or its stock list is null.
+     */
+    private fun findMatchingStock(productVariant: GetDealsOfSellerQuery.ProductVariant?) =
+        productVariant?.stocks?.find { it?.productVariant?.id == productVariant?.id }
 
     /**
      * The name comes from product.name when the request language is "EN", compared
@@ -311,10 +295,9 @@
         response: GetDealsOfSellerQuery.ProductVariant?,
         requestEntity: DealsOfSellerRequestEntity
     ): ComboProduct {
-        // Every stock-derived field uses this one index, so amount, warehouse, stock id and
-        // merchant all refer to the same stock. getOrNull turns an index of -1 into the defaults.
-        // Example: stocks [other variant, this variant] give index 1.
-        val stockIndex = findStockIndex(response = response)
+        // Amount, warehouse, stock id and merchant all come from this one stock. Without a match
+        // they take their defaults.
+        val stock = findMatchingStock(response)
         return ComboProduct(
             name = if (requestEntity.language.uppercase() == "EN") response?.product?.name
                 ?: "" else response?.product?.translation?.name ?: "",
@@ -327,11 +310,11 @@
             images = response?.product?.images?.map { image -> image?.url ?: "" }
                 ?: emptyList(),
             productId = response?.product?.id ?: "",
-            amount = response?.stocks?.getOrNull(stockIndex)?.mrp ?: 0.0,
+            amount = stock?.mrp ?: 0.0,
             currency = response?.price?.currency ?: "",
-            warehouseId = response?.stocks?.getOrNull(stockIndex)?.warehouse?.id ?: "",
-            stockId = response?.stocks?.getOrNull(stockIndex)?.id ?: "",
-            merchantId = response?.stocks?.getOrNull(stockIndex)?.warehouse?.merchantId ?: "",
+            warehouseId = stock?.warehouse?.id ?: "",
+            stockId = stock?.id ?: "",
+            merchantId = stock?.warehouse?.merchantId ?: "",
             categoryId = response?.product?.category?.parent?.id ?: "",
             subCategoryId = response?.product?.category?.id ?: "",
             sku = response?.sku ?: "",
